The full root setup of MainActivityContent fixes the look of the system bars. Navigation bar icons are always light, status bar icons are left to whatever the edge-to-edge default picks, and the creator has no say. On a light screen the navigation icons are hard to see, and the two bars can disagree. Let whoever creates the content optionally ask for light icons on both bars or dark icons on both. Dark icons should also work below API 29 wherever the platform can draw them. Creation without a choice must behave as it does today, and the bare screen stays unaffected.

The root body makes three decisions about the system bars, and none of them comes from the caller. It calls enableEdgeToEdge with no arguments, sets isAppearanceLightNavigationBars to false, and below API 29 turns on both translucent flags. The constructor takes only the activity and the kind, so a creator with a light screen has nowhere to ask for icons that stand out against it.

The two bars are also treated differently. With no arguments, enableEdgeToEdge picks an automatic style that follows the device's light or dark theme, and nothing after it touches the status bar appearance. The navigation bar is then forced to light icons. On an API 34 device in light theme that gives dark status icons and light navigation icons over the same screen. That may suit the current design, so I keep it as the default and do not call it wrong.

The choice has three meanings: today's mix, light on both, dark on both. A nullable Boolean could carry that, but a call passing true or null says little about which colour it means, particularly since the platform calls dark icons the light appearance. A small nested enum, BarIcons, reads better at the call. It goes in as a last constructor parameter defaulting to DEFAULT. MainActivity creates this content with itself and 1, and that call keeps compiling and takes the default.

I could encode the choice as further kind values, but any kind other than 0 already means the full setup, and a new number with a special meaning would change what that number gives now. Icon colour is also a separate question from which body runs. Kind 0 never reaches the window setup, so the option has no effect there, and the comment on the parameter says so.

For the two explicit choices I pass a SystemBarStyle to enableEdgeToEdge rather than only flipping the controller's appearance afterwards. The automatic style also picks bar colours from the device theme, and on some older versions a dark theme gives the navigation bar a dark scrim. Dark icons over that would be hard to read. SystemBarStyle.dark gives light icons and SystemBarStyle.light gives dark ones, both with a transparent scrim. The light style also requires a fallback colour for versions that cannot draw dark icons, so I give it a half-transparent dark grey. For DEFAULT the call stays without arguments, which leaves the library's own automatic colours in charge.

That alone is not enough, because the later lines would undo part of it. The navigation appearance is assigned false after enableEdgeToEdge has run, so it has to become true for the dark choice. It now takes its value from whether the choice is DARK, which is still false for DEFAULT and LIGHT. The status appearance needs no assignment of its own, since the style passed earlier sets it.

The branch below API 29 is the less obvious trap. The platform ignores the light status bar appearance while FLAG_TRANSLUCENT_STATUS is set, and the navigation bar has the same rule. The present code sets both flags after the appearance, so on API 27 a dark request would be accepted and then have no visible result. Translucency therefore has to go for a bar that is meant to show dark icons. Dark status icons exist from API 23 and dark navigation icons from API 26, so each bar needs its own limit. Below its limit a bar stays translucent with light icons, which is the readable fallback.

I clear the flag explicitly instead of just skipping the call that sets it. A theme, or an earlier content instance with another choice, may have left it on. Window.setFlags handles both cases: the mask is the flag, and the value is either the flag or 0. A small private helper holds that rule, and the comment about passing the same value twice moves there in a corrected form.

Take DARK on API 24. The navigation condition is true because 24 is below 26, so that bar stays translucent. The status condition is false because 24 is not below 23, so that flag is cleared and the dark status icons can show. On API 27 both flags are cleared. With DEFAULT on either version both conditions are true and both flags are set with themselves as mask, the same calls as now. On API 34 the branch is skipped, and DARK gives dark icons on both bars from the style and the appearance value.

A test should pin the default first: with the two-argument constructor on API 27, both translucent flags are set and the navigation appearance is false. Then DARK on API 24 and 27 should check each flag separately, and DARK and LIGHT on a recent version should check that both appearances agree, under a light and a dark device theme. The choice is fixed per instance, so a screen that switches theme at run time would need a new instance; I leave that out.

@@ -3,12 +3,15 @@
  * kind value picks one of two bodies. One is the bare screen. The other first sets the window to
  * draw edge to edge and sets the bar appearance, then wraps that same screen in the activity's
  * container. Both bodies read the activity's ui, managers and ad loader, so those must be ready
- * before this is invoked.
+ * before this is invoked. The caller may also choose the icon colour of the system bars, which only
+ * the second body applies.
  */
 package ir.valsaria.sarnakh
 
+import android.graphics.Color
 import android.os.Build
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -21,7 +24,21 @@
 class MainActivityContent(
     val activity: MainActivity,
     val kind: Int,
+    // Has no effect on the bare screen (kind 0), which leaves the window alone
+    val barIcons: BarIcons = BarIcons.DEFAULT,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Icon colour that the full root setup asks for on the system bars. */
+    enum class BarIcons {
+        /** Status bar icons follow the edge-to-edge default, navigation bar icons are light. */
+        DEFAULT,
+
+        /** Light icons on both bars, for a dark screen. */
+        LIGHT,
+
+        /** Dark icons on both bars where the platform can draw them, for a light screen. */
+        DARK,
+    }
 
     // Main screen, laid out in a box together with the activity's view model layer
     private val screenContent: @Composable () -> Unit = {
@@ -53,28 +70,45 @@
      */
     private val rootContent: @Composable () -> Unit = {
         // Apply initial edge-to-edge for all API versions
-        activity.enableEdgeToEdge()
+        val barStyle = when (barIcons) {
+            BarIcons.DEFAULT -> null
+            BarIcons.LIGHT -> SystemBarStyle.dark(Color.TRANSPARENT)
+            // The second colour is the fallback for versions that cannot draw dark icons
+            BarIcons.DARK -> SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+        }
+        if (barStyle == null) {
+            activity.enableEdgeToEdge()
+        } else {
+            activity.enableEdgeToEdge(barStyle, barStyle)
+        }
 
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
         val insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        insetsController.isAppearanceLightNavigationBars = false
+        // The platform's "light appearance" means dark icons
+        val darkIcons = barIcons == BarIcons.DARK
+        insetsController.isAppearanceLightNavigationBars = darkIcons
 
         // Legacy support for older APIs (below 29)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Passing the same value as flags and mask sets only this bit and leaves other window
-            // flags unchanged.
-            activity.window.setFlags(
+            // A translucent bar ignores the request for dark icons, so each bar gives up its
+            // translucency on the versions that can draw them.
+            setWindowFlag(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, // Translucent navigation bar
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                !darkIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             )
-            activity.window.setFlags(
+            setWindowFlag(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, // Translucent status bar
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                !darkIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             )
         }
 
         activity.ui.Container(screenContent)
+    }
+
+    // The flag is also the mask, so only this bit changes and other window flags are left alone
+    private fun setWindowFlag(flag: Int, enabled: Boolean) {
+        activity.window.setFlags(if (enabled) flag else 0, flag)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
